The code that builds the forecast listing is hard to follow. The header text for the active filter is a run of nested conditions that asks the same null questions about the dates twice and spells out the "code : name" text in two places. The page loop mixes deciding whether a row fits with the details of writing the row and the closing total. Please simplify both so that each rule is stated once and the paging flow can be read at a glance. The printed listing must stay exactly as it is: same texts, order, page breaks and total.

The listing has two dense spots. One is the stretch of layout building that turns the filter into header lines under TEXTO. The other is the body of the loop in pageAt, which measures a row, writes it, adds to the total and closes the listing. Neither is wrong, as far as I can tell from the code, but both make a reader hold several concerns at once, and both carry rules that would be easy to break in a later change.

In the header, the date range is the worst part. The outer condition asks whether FECHAINI or FECHAFIN is present, and then the inner conditions ask about each of them again. The answer cannot change in between, because nothing there writes to the filter. Naming the two answers once, as hasStart and hasEnd, lets the outer test and the inner choices read from the same facts, and the shape of the line becomes clear: a start part or padding, an optional end part, then clearColumn.

The second repetition is the "code : name" text. The forecast line joins CODIGO and NOMBRE with " : ", and the type line joins BANCO and NOMBREF with the same separator. If someone wants a different separator, two places have to agree. A small codeAndName helper taking the two field names covers both. It uses the same getValueByName calls, so the resulting string is the same; only the grouping of the concatenation differs, which has no effect on text.

The GESTIPO part is a condition nested in a condition nested in a condition, with three setValue calls that differ only in their text. What it really does is choose one string. I want that choice to be its own method with early returns: anything other than "B" gives "Caja", "B" without a BANCO gives "Banco", and "B" with a BANCO gives its code and name. The caller then has a single setValue.

I have to keep the distinction between setText and setValue. The present code uses setText for pieces of a line, such as "Tipo gestión:  ", and setValue for the piece that comes last, while the date line is finished by clearColumn. That suggests setValue completes a line and setText does not, though I am inferring that from usage. Joining the label and the value into one setValue would look tidier, but it could change the layout, so the sequence of calls on the table stays the same.

Two filters show the equivalence. With only FECHAFIN set, the present code writes "     " through setText, then "  Hasta:  " followed by the date, then clears the column. With the new shape, hasStart is false and hasEnd is true, so the same two pieces and the same clearColumn follow. With GESTIPO equal to "B" and BANCO null, today's code writes "Tipo gestión:  " and then "Banco"; the new method returns "Banco" after the same label has been written.

The height comparison around this block also matters. The available height is taken before any filter text is written, and updateLayout runs twice only if that height has shrunk. I leave both the measurement and the comparison where they are, and only the writing between them moves behind a call. An empty filter still writes nothing, so the comparison still comes out false and the extra layout passes are still skipped.

In pageAt, the row height rule is built up through a mutable h that starts at 1, grows by one if NOMBRE2 is present and by two if no row follows. It is a pure function of two yes-or-no answers, so I express it that way in linesForRow. The loop then reads the second name, asks for the lines needed and decides whether to break. The comment explaining the rule moves to the method, next to the arithmetic it describes.

For a last row with a NOMBRE2, the present lines give 1, then 2, then 4; the new expression gives 1 + 1 + 2, also 4. For a middle row without NOMBRE2, both give 1. If 3 lines remain on the page, the first of those rows stays unread for the next page in both versions, because the test is a strict less-than and 3 is less than 4. With exactly 4 lines left, it is written.

Writing the row becomes writeRow. There is a tempting simplification here that I am deliberately not making. NOMBRE is set from the cursor and then set again when NOMBRE2 is not null, and it looks as if one conditional value would do. The existing comment says the second value replaces the first, yet the height rule reserves an extra line in exactly that case, so the second setValue may well do more than overwrite. Both calls stay, in the same order, followed by underlineKeys.

I keep n2 as a value read once in the loop and passed on, rather than having each helper read NOMBRE2 again. That avoids a second read of the column and makes it plain that the height and the text are decided from the same value. The running total also stays in the loop, not inside writeRow, because it is state that survives from one page to the next and should be seen next to the cursor advancing.

The closing lines go into writeTotal. The condition that triggers them remains in the loop, after cursor.next, since it depends on the cursor having just moved. I considered reusing the earlier hasFollowing answer so that the end of the listing is detected only once, but that relies on hasFollowing before the move and hasNext after it always agreeing. They probably do, but saving one call does not justify the assumption.

Nothing changes for the rest of the program. PrepaidPaymentsReport creates this page with itself, a bounds rectangle and the parameters, and that construction keeps working as it does now. The new methods are all private, and those that need no instance state are static, which tells a reader they cannot touch the running total. The final check in pageAt, which returns null when nothing was added beyond the template, is unaffected.

A test should pin the header text for a start date alone, an end date alone, both, and neither, and for the three GESTIPO outcomes. For paging, it should cover a last row with a NOMBRE2 at 3 and at 4 available lines, and a listing spread over two pages whose total appears once, after the last row, with the sum of both pages. Those cases cover every branch that moves except the CODIGO check, and they should give the same result before and after the change.

@@ -71,38 +71,50 @@
     	// Height before any filter text is written; the later comparison tells whether any header
     	// line was added.
     	int available = t.getAvailableHeight();
-    	if (!filter.isNullByName("CODIGO"))
-    		t.setValue("TEXTO", "   Previsión:  " + filter.getValueByName("CODIGO") +
-    				" : " + filter.getValueByName("NOMBRE"));
-        if (!filter.isNullByName("FECHAINI") || !filter.isNullByName("FECHAFIN")) {
-        	if (!filter.isNullByName("FECHAINI"))
-        		t.setText("TEXTO", "       Desde:  " +
-        				filter.getDate("FECHAINI").getDMY());
-        	else
-        		t.setText("TEXTO", "     ");
-        	if (!filter.isNullByName("FECHAFIN"))
-        		t.setText("TEXTO", "  Hasta:  " + filter.getDate("FECHAFIN").getDMY());
-        	t.clearColumn("TEXTO");
-        }
-        if (!filter.isNullByName("GESTIPO")) {
-        	t.setText("TEXTO", "Tipo gestión:  ");
-        	if (filter.getStringByName("GESTIPO").equals("B")) {
-        		if (filter.isNullByName("BANCO"))
-        			t.setValue("TEXTO", "Banco");
-        		else
-        			t.setValue("TEXTO", filter.getValueByName("BANCO") +
-        					" : " + filter.getValueByName("NOMBREF"));
-        	}
-        	else
-        		t.setValue("TEXTO", "Caja");
-
-        }
+    	writeFilterLines(t, filter);
         // Runs only when at least one filter line used up height.
         if (t.getAvailableHeight() < available) {
         	t.updateLayout();
         	t.updateLayout();
         }
     	t.layoutGroupDefault(columns);
+    }
+
+    /**
+     * Writes one TEXTO line for each active filter: CODIGO, the date range and GESTIPO.
+     */
+    private static void writeFilterLines(TableLayout t, DataRow filter) {
+
+    	if (!filter.isNullByName("CODIGO"))
+    		t.setValue("TEXTO", "   Previsión:  " + codeAndName(filter, "CODIGO", "NOMBRE"));
+
+    	boolean hasStart = !filter.isNullByName("FECHAINI");
+    	boolean hasEnd = !filter.isNullByName("FECHAFIN");
+    	if (hasStart || hasEnd) {
+    		t.setText("TEXTO", hasStart?
+    				"       Desde:  " + filter.getDate("FECHAINI").getDMY() : "     ");
+    		if (hasEnd)
+    			t.setText("TEXTO", "  Hasta:  " + filter.getDate("FECHAFIN").getDMY());
+    		t.clearColumn("TEXTO");
+    	}
+
+    	if (!filter.isNullByName("GESTIPO")) {
+    		t.setText("TEXTO", "Tipo gestión:  ");
+    		t.setValue("TEXTO", gestipoText(filter));
+    	}
+    }
+
+    private static String gestipoText(DataRow filter) {
+
+    	if (!filter.getStringByName("GESTIPO").equals("B"))
+    		return "Caja";
+    	if (filter.isNullByName("BANCO"))
+    		return "Banco";
+    	return codeAndName(filter, "BANCO", "NOMBREF");
+    }
+
+    private static String codeAndName(DataRow filter, String code, String name) {
+    	return filter.getValueByName(code) + " : " + filter.getValueByName(name);
     }
 
     @Override
@@ -116,26 +128,13 @@
 
 		while (cursor.hasNext()) {
 
-			// Lines this row needs: one for the row, one more when NOMBRE2 is present, and two
-			// more on the last row to leave room for the total; a last row with NOMBRE2 needs 4.
-			int h = 1;
 			String n2 = cursor.getString("NOMBRE2");
-			if (n2 != null)
-				h++;
-			if (!cursor.hasFollowing())
-				h += 2;
+			int h = linesForRow(n2 != null, !cursor.hasFollowing());
 			// When the row does not fit, it stays unread for the next page.
 			if (layout.getAvailableHeight() < h)
 				break;
 
-			for (String element : (ArrayList<String>) columns)
-				layout.setValue(element, cursor.get(element));
-
-			// A non-null NOMBRE2 replaces the NOMBRE value just copied from the cursor.
-			if (n2 != null)
-				layout.setValue("NOMBRE", n2);
-
-			layout.underlineKeys();
+			writeRow(layout, cursor, n2);
 			// The total keeps growing across pages and is printed once, after the last row.
 			runningTotal = runningTotal.add(cursor.getBigDecimal("IMPORTE"));
 
@@ -143,10 +142,7 @@
 			// The cursor has just advanced, so this detects the row just written was the last one
 			// and appends the total line.
 			if (!cursor.hasNext()) {
-				layout.updateLayout();
-	    		layout.setValue("TOTAL", "Total:");
-	    		layout.setValue("IMPORTE", runningTotal);
-	    		layout.updateAndUnderline("IMPORTE", "IMPORTE");
+				writeTotal(layout);
 			}
 		}
 
@@ -154,4 +150,32 @@
 		// remained to print.
 		return layout.getAvailableHeight() < table.getAvailableHeight()? info : null;
     }
+
+    /**
+     * Lines a row needs: one for the row, one more when NOMBRE2 is present, and two more on the
+     * last row to leave room for the total; a last row with NOMBRE2 needs 4.
+     */
+    private static int linesForRow(boolean hasName2, boolean last) {
+    	return 1 + (hasName2? 1 : 0) + (last? 2 : 0);
+    }
+
+    private void writeRow(TableLayout layout, SQLQuery cursor, String n2) throws SQLException {
+
+    	for (String element : (ArrayList<String>) columns)
+    		layout.setValue(element, cursor.get(element));
+
+    	// A non-null NOMBRE2 replaces the NOMBRE value just copied from the cursor.
+    	if (n2 != null)
+    		layout.setValue("NOMBRE", n2);
+
+    	layout.underlineKeys();
+    }
+
+    private void writeTotal(TableLayout layout) {
+
+    	layout.updateLayout();
+    	layout.setValue("TOTAL", "Total:");
+    	layout.setValue("IMPORTE", runningTotal);
+    	layout.updateAndUnderline("IMPORTE", "IMPORTE");
+    }
 }
